The deprecated update facade offers only a blocking version check. `checkVersionStatus` runs the whole network request on the calling thread, so an app cannot call it from the main thread. Every caller has to build its own thread, then read the version info separately and hope no other check changed it in between.

The facade should offer a non-blocking way to check for a new version. The caller hands over a callback and gets the translated state and the matching version info back on the main thread. The existing synchronous check must keep working exactly as it does today.

Today the facade has one way to ask whether a newer build exists: `checkVersionStatus(appPath, version_code)`. It calls `AppUpdateHandler.getInstance().checkVersionStatus`, which performs the request, and then walks an if/else chain that turns each handler constant into the facade's own `UPDATE_STATE` constant of the same name. The method is `synchronized` on the facade and returns only when the request has finished. On Android, network access on the main thread is refused. A caller in an Activity therefore has to start a thread, call the method, marshal the result back, and only then touch views or call `update`.

That extra step is more than boilerplate. The state and the version info come from two separate calls, `checkVersionStatus` and then `getVersionInfo`, and both read the shared singleton. The existing comment says the handler's check locks the singleton, but `getVersionInfo` on the facade takes no lock. A check started through another facade can finish between the two calls and replace the stored version info. The caller would then see a state from one reply and version info from another. The facade is the natural place to offer a correct asynchronous check, because it already owns the state translation and hides the singleton.

I want a new public method that takes the same `appPath` and `version_code` plus a callback. It returns at once, runs the check on its own thread, and delivers the translated state together with the version info read under the same lock, on the main looper. The callback type has to be public so callers can implement it. I nest it next to `AppUpdateListener` as a small interface with a single method that receives an `UPDATE_STATE` and a `VersionInfo`. `VersionInfo` is already the return type of `getVersionInfo` in this package, so no new import is needed for it. `android.os.Handler` and `android.os.Looper` are new imports, from the platform the file already builds against through `android.content.Context`.

The translation chain must serve both paths, so I move it into a private static helper that takes an `AppUpdateHandler.UPDATE_STATE` and returns the facade's constant. It keeps every branch and the final `return UPDATE_STATE.OTHER_ERROR` for the null case, with its comment. `checkVersionStatus` becomes a call to the handler followed by `return` of the helper's result. Its signature, its `synchronized` modifier and its results do not change. The program's test asks the synchronous method for `("app.x", 5)` and expects `NEED_FORCE_UPDATE`. That comes out identically, because the helper maps `NEED_FORCE_UPDATE` to `NEED_FORCE_UPDATE` exactly as the chain did.

The obvious alternative is to have the worker thread call the facade's own `checkVersionStatus` and then `getVersionInfo`. That reuses the facade lock but leaves the race between the two reads. Wrapping the pair in a lock on the singleton, while still going through the facade method, would take the singleton and then the facade. The synchronous path takes the facade and then, probably, the singleton inside the handler. Opposite lock orders on two threads can deadlock. So the worker calls `AppUpdateHandler.getInstance().checkVersionStatus` directly and reads `getVersionInfo` inside one `synchronized (AppUpdateHandler.getInstance())` block, then translates outside it. It only ever holds the singleton. The synchronous path takes the facade then the singleton, so no cycle is possible. If the handler's check does lock the singleton, as the comment says, the block is reentrant for it. Any other check waits until both reads are done. This still has to be confirmed against the handler itself, but even if it did not hold, the block would do no harm.

The worker also has to report something when the handler throws. Without that, an unchecked exception would kill the thread silently and the caller would wait forever. I catch `RuntimeException` inside the block and report `OTHER_ERROR` with null version info, which matches what the facade already returns for an unknown state. Checked exceptions cannot escape the handler's method, since its signature is used without a throws clause here.

The `Handler` bound to `Looper.getMainLooper()` is created on the calling thread before the worker starts. The callback is posted to it, so the result always arrives on the main thread, whichever thread started the check. A null callback is allowed, mirroring how `update` already tolerates a null listener. The check still runs, because it has a useful side effect: on a code "0" reply it stores the download URL that `update` later uses. Only the post is skipped.

The worker gets a readable name, "AppUpdateHandle-check", so it can be recognised in thread dumps. It is an ordinary non-daemon thread. It ends as soon as the handler returns, so a check in flight does not outlive the request.

For example, suppose the server answers `app.x` at version 5 with a forced update to version code "6". Today the caller gets `NEED_FORCE_UPDATE` from a blocking call and must then ask for the version info separately. With the new method, the call returns immediately. Once the worker finishes and the main looper runs, the callback receives `NEED_FORCE_UPDATE` and a `VersionInfo` whose `version_code` is "6", read in the same locked step as the check.

Another example: the handler returns null or throws. Today the synchronous method returns `OTHER_ERROR` in the null case and propagates the exception in the other. The new method reports `OTHER_ERROR` in both cases, with null version info when the handler throws and with whatever `getVersionInfo` then holds when it returns null. The synchronous method keeps its present behaviour, including letting an exception propagate.

Several comments have to follow the code. The class header says callers run `checkVersionStatus` or `checkUpdate` first to store the download URL. It should name the asynchronous form too and say where its result is delivered. The note above the enum says only `checkVersionStatus` maps handler constants. Both checks now do, through the shared helper. The javadoc of `checkVersionStatus` should warn that it blocks on the network and point main-thread callers to the asynchronous form. The null-case comment moves with the chain into the helper and stays accurate there.

Nothing else about the facade changes. The constructor still resets the singleton to release stage and environment. `update`, `getDownloadUrl`, `getCode`, `getMessage` and `getVersionInfo` forward as before. The public enum and listener interface keep their names and constants, so the program's test, which implements both listener interfaces and calls `update` with an activity, compiles and behaves as it does today.

A test should start the asynchronous check against the same stubbed reply the synchronous test uses. It should first assert that nothing is delivered before the main looper runs. Then it should drain the worker and the main looper and assert exactly one callback with `NEED_FORCE_UPDATE` and version code "6". A second case should pass a null callback and assert that `getDownloadUrl` is still populated afterwards. A third should make the stubbed handler throw and assert a single `OTHER_ERROR` callback with null info.

@@ -2,13 +2,16 @@
  * A thin facade over the AppUpdateHandler singleton. Constructing it points that singleton at the
  * release stage and release client environment, and every other method forwards to the singleton,
  * so all instances share one set of cached state, code, message and download URL. Callers run
- * checkVersionStatus or checkUpdate first, which stores the download URL that update later uses.
+ * checkVersionStatus, checkVersionStatusAsync or checkUpdate first, which stores the download URL
+ * that update later uses. The asynchronous check runs on its own thread and reports on the main thread.
  * Version states come back translated into this class's own enum, and update wraps the caller's
  * listener in the handler's listener type.
  */
 package com.nd.smartcan.frame.update;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * app更新辅助类
@@ -31,9 +34,21 @@
 		public void onAppUpdateSuccess(String apkPath);
 	}
 	/**
-	 * checkVersionStatus maps each handler constant to the constant of the same name here.
+	 * checkVersionStatus and checkVersionStatusAsync map each handler constant to the constant of
+	 * the same name here.
 	 */
 	public   enum UPDATE_STATE{LATEST, NEED_FORCE_UPDATE, NEED_UNFORCE_UPDATE, REQUEST_ERROR, NET_ERROR, OTHER_ERROR,PARSE_JSON_ERROR,HAVE_DOWNING};
+	
+	/**
+	 * 异步检测新版本状态的回调，总是在主线程中被调用
+	 */
+	public interface CheckVersionListener{
+		/**
+		 * @param state			转换后的版本状态
+		 * @param versionInfo	与该状态同一次检测得到的版本信息，请求或解析失败时为null
+		 */
+		public void onCheckVersionResult(UPDATE_STATE state, VersionInfo versionInfo);
+	}
 	
 	/**
 	 * Each construction replaces the singleton's parameter map, so any parameters set earlier
@@ -81,6 +96,7 @@
 	
 	/**
 	 * 检测新版本状态
+	 * <p>该方法在调用线程上同步请求网络，主线程中请改用 checkVersionStatusAsync</p>
 	 * 
 	 * @param appPath				请求参数名（一般为安装包名）
 	 * @param version_code			本地的版本code（真正的版本号）
@@ -91,6 +107,133 @@
 		// singleton, so checks made through different facades still run one at a time.
 		AppUpdateHandler.UPDATE_STATE state = AppUpdateHandler.getInstance().checkVersionStatus(appPath, version_code);
 		
+		return toHandleState(state);
+	}
+	
+	/**
+	 * 异步检测新版本状态，结果在主线程中回调
+	 * 
+	 * @param appPath			请求参数名（一般为安装包名）
+	 * @param version_code		本地的版本code（真正的版本号）
+	 * @param listener			结果回调，可为null（此时只做检测，下载地址仍会被记录）
+	 */
+	public void checkVersionStatusAsync(final String appPath, final int version_code, final CheckVersionListener listener) {
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		Thread worker = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				AppUpdateHandler.UPDATE_STATE rawState;
+				VersionInfo info;
+				// Only the singleton is locked here, never this facade, so the lock order cannot
+				// invert against checkVersionStatus. Reading the version info inside the same block
+				// keeps a check from another facade from replacing it in between.
+				synchronized (AppUpdateHandler.getInstance()) {
+					try {
+						rawState = AppUpdateHandler.getInstance().checkVersionStatus(appPath, version_code);
+						info = AppUpdateHandler.getInstance().getVersionInfo();
+					} catch (RuntimeException e) {
+						rawState = AppUpdateHandler.UPDATE_STATE.OTHER_ERROR;
+						info = null;
+					}
+				}
+				if (listener == null) {
+					return;
+				}
+				final UPDATE_STATE result = toHandleState(rawState);
+				final VersionInfo resultInfo = info;
+				mainHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						listener.onCheckVersionResult(result, resultInfo);
+					}
+				});
+			}
+		}, "AppUpdateHandle-check");
+		worker.start();
+	}
+	
+	/**
+	 * 获取最新的下载地址
+	 * @return	下载地址
+	 */
+	public String getDownloadUrl(){
+		// This is the URL from the last reply with code "0". A later failed check leaves it
+		// unchanged.
+		return AppUpdateHandler.getInstance().getDownloadUrl();
+	}
+	
+	/**
+	 * 获取返回结构的code
+	 * @return
+	 */
+	public String getCode(){
+		// A cache hit in the handler leaves this value as the last real request set it.
+		return AppUpdateHandler.getInstance().getCode();
+	}
+	
+	/**
+	 * 获取返回结构的msg
+	 * @return
+	 */
+	public String getMessage(){
+		return AppUpdateHandler.getInstance().getMessage();
+	}
+
+	/**
+	 * 获取返回的结构对象
+	 * 
+	 * @return
+	 */
+	public VersionInfo getVersionInfo() {
+		// This is null before any check, and after a check whose request or parsing failed.
+		return AppUpdateHandler.getInstance().getVersionInfo();
+	}
+	
+	/**
+	 * 提示升级app
+	 * @param context			上下文
+	 * @param listener			监听
+	 * @param noticeTitle		通知的标题
+	 */
+	public void update(Context context, final AppUpdateListener listener, String noticeTitle) {
+		//临时包装一下
+		AppUpdateHandler.AppUpdateListener newListener = new AppUpdateHandler.AppUpdateListener() {
+			
+			// Both callbacks forward only when the caller's listener is non-null, so passing null
+			// is allowed.
+			@Override
+			public void onAppUpdateSuccess(String apkPath) {
+				if (listener != null) {
+					listener.onAppUpdateSuccess(apkPath);
+				}
+			}
+			
+			@Override
+			public void onAppUpdateFailed(String errCode, String errMsg) {
+				if (listener != null) {
+					listener.onAppUpdateFailed(errCode, errMsg);
+				}
+			}
+		};
+		// Without a stored download URL, the handler reports NO_DOWNLOAD_URL. If a download is
+		// running, or the context is null or is neither an Activity nor a Service, it returns
+		// without calling the listener.
+		AppUpdateHandler.getInstance().update(context, newListener, noticeTitle);
+	}
+	
+	public void update(Context context, AppUpdateListener listener) {
+		// The notification title defaults to an empty string.
+		update(context, listener, "");
+	}
+	
+	/**
+	 * 把AppUpdateHandler的状态转换成本类同名的状态
+	 * @param state		AppUpdateHandler返回的状态
+	 * @return			本类的状态
+	 */
+	private static UPDATE_STATE toHandleState(AppUpdateHandler.UPDATE_STATE state) {
 		if (state == AppUpdateHandler.UPDATE_STATE.LATEST) {
 			return UPDATE_STATE.LATEST;
 		}else if (state == AppUpdateHandler.UPDATE_STATE.NEED_FORCE_UPDATE) {
@@ -113,78 +256,4 @@
 		return UPDATE_STATE.OTHER_ERROR;
 	}
 	
-	/**
-	 * 获取最新的下载地址
-	 * @return	下载地址
-	 */
-	public String getDownloadUrl(){
-		// This is the URL from the last reply with code "0". A later failed check leaves it
-		// unchanged.
-		return AppUpdateHandler.getInstance().getDownloadUrl();
-	}
-	
-	/**
-	 * 获取返回结构的code
-	 * @return
-	 */
-	public String getCode(){
-		// A cache hit in the handler leaves this value as the last real request set it.
-		return AppUpdateHandler.getInstance().getCode();
-	}
-	
-	/**
-	 * 获取返回结构的msg
-	 * @return
-	 */
-	public String getMessage(){
-		return AppUpdateHandler.getInstance().getMessage();
-	}
-
-	/**
-	 * 获取返回的结构对象
-	 * 
-	 * @return
-	 */
-	public VersionInfo getVersionInfo() {
-		// This is null before any check, and after a check whose request or parsing failed.
-		return AppUpdateHandler.getInstance().getVersionInfo();
-	}
-	
-	/**
-	 * 提示升级app
-	 * @param context			上下文
-	 * @param listener			监听
-	 * @param noticeTitle		通知的标题
-	 */
-	public void update(Context context, final AppUpdateListener listener, String noticeTitle) {
-		//临时包装一下
-		AppUpdateHandler.AppUpdateListener newListener = new AppUpdateHandler.AppUpdateListener() {
-			
-			// Both callbacks forward only when the caller's listener is non-null, so passing null
-			// is allowed.
-			@Override
-			public void onAppUpdateSuccess(String apkPath) {
-				if (listener != null) {
-					listener.onAppUpdateSuccess(apkPath);
-				}
-			}
-			
-			@Override
-			public void onAppUpdateFailed(String errCode, String errMsg) {
-				if (listener != null) {
-					listener.onAppUpdateFailed(errCode, errMsg);
-				}
-			}
-		};
-		// Without a stored download URL, the handler reports NO_DOWNLOAD_URL. If a download is
-		// running, or the context is null or is neither an Activity nor a Service, it returns
-		// without calling the listener.
-		AppUpdateHandler.getInstance().update(context, newListener, noticeTitle);
-	}
-	
-	public void update(Context context, AppUpdateListener listener) {
-		// The notification title defaults to an empty string.
-		update(context, listener, "");
-	}
-	
 }
